Every permission and yes/no flag on the application detail is a raw String holding "1" or "0", so each screen that reads it has to compare strings itself. Any comparison written as canCancel.equals("1") throws when the server leaves a flag out. The joint-member pair is also easy to misread, since "all joint members passed" can be "1" even when there are no joint members.

The detail object should answer these questions directly as true or false, with a missing or unexpected value counting as "no". The raw String values must stay exactly as they are for existing callers and for the JSON mapping.

This class is the parsed form of the housing application detail. The user model maps a JSON string into it through toObject and then turns it into a UserApplyStateEntity. Every flag is stored as a String and given back untouched: canCancel, canEviction, canGiveUp, canRelet, canReapply, canReselection, canSelectDeliverTime, evictionState, hasJointMembers, isAllJointMemberPass and residencePermit. The field comments say each holds "1" for yes and "0" for no. The header comment says outright that the class does no parsing or checking.

That leaves every reader to interpret the flags alone. A caller may write "1".equals(dto.getCanCancel()), which is safe. A caller may also write dto.getCanCancel().equals("1"), which throws a NullPointerException when the server omits the field, because Gson-style mapping leaves the field null. Someone else might test for "0" and treat everything else as yes, which would grant a permission for a missing flag. The class is the one place that knows what the flags mean, so it should own the interpretation.

The joint-member flags are a sharper case. The existing comment says hasJointMembers and isAllJointMemberPass are separate, and that isAllJointMemberPass can be "1" even when hasJointMembers is "0". A screen that only asks whether everyone has passed can get true for an application with no joint members at all. I want one reader that answers the combined question.

The natural fix the field types suggest is to make the flags boolean, but that does not work. The server sends "1" and "0" as strings, so a boolean field would break the JSON mapping. Changing the return types of getCanCancel and the other getters would also break every caller that compares strings today. So the String fields, getters and setters stay exactly as they are. Beside them I add read-only boolean readers that interpret the raw value.

The names of those readers matter. A bean-style name such as isCanCancel would look like a second property called canCancel to Jackson- or fastjson-style introspection. That could clash with the String property when the object is written back out. So the readers use plain names that start with neither get nor is: cancelAllowed, evictionAllowed, giveUpAllowed, reletAllowed, reselectionAllowed, reapplyAllowed, deliverTimeSelectionAllowed, evictionRequested, jointMembersPresent, allJointMembersPassed and residencePermitNoticeRequired. None of them adds a field, so the set of mapped fields is unchanged.

The interpretation lives in one private static helper, flagIsSet. It returns "1".equals(flag). That gives three properties at once: it is null-safe, it matches the documented meaning exactly, and it fails closed, so null, "0", "", "true" or " 1" all read as no. I deliberately do not trim or accept "true". The contract says "1" or "0", and a lenient parser would hide a server that starts sending something else. Missing permissions should never turn into granted ones.

Each flag except isAllJointMemberPass gets a thin reader that calls flagIsSet on its own field. canReapply already has a comment about its spelling against canReApply in the original-application object. Its reader goes right after its setter, and I word the reader's comment to make clear it reads this class's flag, not the nested one. The five permissions grouped under the getCanCancel comment get their readers together after setCanReselection. That comment already says they are independent, and the readers keep them independent: cancelAllowed and reapplyAllowed can both be true, just as the raw values can both be "1".

evictionRequested reads evictionState. Its comment keeps the distinction the existing eviction comment draws: it says whether a request was already made, while evictionAllowed says whether a new one may start. residencePermitNoticeRequired reads only this class's residencePermit. The permit DTO has its own residencePermit flag that is set independently, and I do not call into that nested object. Both the permit object and the notice object stay untouched by this work.

allJointMembersPassed is the only reader that reads two fields. It returns jointMembersPresent() && flagIsSet(isAllJointMemberPass). With hasJointMembers "0" and isAllJointMemberPass "1", the raw getter still returns "1", but allJointMembersPassed() returns false. With both "1" it returns true. With hasJointMembers "1" and isAllJointMemberPass null it returns false. Its comment spells out that it answers the combined question and that callers who want the bare flag still have getIsAllJointMemberPass.

A concrete example under today's code: with canCancel null, dto.getCanCancel() returns null, and a caller doing getCanCancel().equals("1") throws. With the readers, cancelAllowed() returns false, and getCanCancel() still returns null for anyone who wants the raw value. With canRelet "1", getCanRelet() returns "1" as before and reletAllowed() returns true. With canRelet "0", reletAllowed() returns false.

The header comment becomes partly false. It says the class does no parsing or checking and that each accessor reads or writes one field. I rewrite it. The getters and setters still pass values through unchanged. Alongside them are boolean readers that treat only "1" as yes, and one of those readers combines two fields. The rest of the header, about nested objects being kept by reference and possibly null, stays as it is.

One side effect is worth noting. The class declares no explicit serialVersionUID, so adding public methods changes the implicit one Java serialization computes. These instances are probably only parsed from JSON and handed between components during a session, not persisted with Java serialization, so that should be harmless. The JSON field set is unaffected either way.

Nothing else in the program needs to change. The mapping in the user model keeps using toObject and the existing getters, and it gets the same values. Callers can move to the readers one at a time.

A test should cover each reader with "1", "0", null and an unexpected value such as "true" or " 1", expecting true only for "1". It should also check that the corresponding String getter still returns the raw value. It should pin the joint-member combinations: both "1" gives true, hasJointMembers "0" with isAllJointMemberPass "1" gives false, and hasJointMembers "1" with isAllJointMemberPass "0" or null gives false. A last case should confirm that cancelAllowed and reapplyAllowed can both be true at once, so nobody later slips in an exclusivity rule that the class never promised.

@@ -2,10 +2,13 @@
  * Detail view of one housing application. It gathers the application's state, times and
  * permissions with nested objects for the queue, the house, the selection reminder, the original
  * application, the residence permit, the delivery booking and the failure log. Every permission
- * and yes/no field is a String holding "1" or "0", and every time is a preformatted String, so the
- * class does no parsing or checking. Nested objects are kept by reference and stay null unless
- * set, so a reader must check each one before use. Each accessor reads or writes one field, and no
- * call order is required.
+ * and yes/no field is a String holding "1" or "0" as received, and every time is a preformatted
+ * String; the getters and setters pass these values through unchanged and do no checking.
+ * Beside them, read-only boolean readers interpret the yes/no flags: only the exact text "1"
+ * counts as yes, and null, "0" or any other text counts as no, so a missing flag never grants a
+ * permission. Nested objects are kept by reference and stay null unless set, so a reader must
+ * check each one before use. Each getter or setter reads or writes one field, most boolean
+ * readers read one flag and allJointMembersPassed reads two, and no call order is required.
  */
 package com.valrorio.app.http.res;
 
@@ -96,6 +99,15 @@
         this.canReapply = canReapply;
     }
 
+    /**
+     * Reads this class's canReapply flag as a boolean: true only when it holds "1", false for
+     * "0", null or any other text. The canReApply flag of the original-application object is not
+     * consulted. getCanReapply still returns the raw value.
+     */
+    public boolean reapplyAllowed() {
+        return flagIsSet(canReapply);
+    }
+
     public String getApplyDetailFile() {
         return applyDetailFile;
     }
@@ -205,6 +217,47 @@
         this.canReselection = canReselection;
     }
 
+    /**
+     * Reads canCancel as a boolean: true only when it holds "1", false for "0", null or any other
+     * text. Like the raw flags, the boolean readers for cancel, eviction, give-up, relet and
+     * reselection are independent of each other and of reapplyAllowed.
+     */
+    public boolean cancelAllowed() {
+        return flagIsSet(canCancel);
+    }
+
+    /**
+     * Reads canEviction as a boolean: true only when a new eviction request may start ("1").
+     * Whether one was already made is answered by evictionRequested.
+     */
+    public boolean evictionAllowed() {
+        return flagIsSet(canEviction);
+    }
+
+    /**
+     * Reads canGiveUp as a boolean: true only when it holds "1", false for "0", null or any other
+     * text.
+     */
+    public boolean giveUpAllowed() {
+        return flagIsSet(canGiveUp);
+    }
+
+    /**
+     * Reads canRelet as a boolean: true only when it holds "1", false for "0", null or any other
+     * text.
+     */
+    public boolean reletAllowed() {
+        return flagIsSet(canRelet);
+    }
+
+    /**
+     * Reads canReselection as a boolean: true only when it holds "1", false for "0", null or any
+     * other text.
+     */
+    public boolean reselectionAllowed() {
+        return flagIsSet(canReselection);
+    }
+
     public String getCanSelectDeliverTime() {
         return canSelectDeliverTime;
     }
@@ -213,6 +266,14 @@
         this.canSelectDeliverTime = canSelectDeliverTime;
     }
 
+    /**
+     * Reads canSelectDeliverTime as a boolean: true only when it holds "1", false for "0", null or
+     * any other text. It says nothing about whether bookDeliverTime is set.
+     */
+    public boolean deliverTimeSelectionAllowed() {
+        return flagIsSet(canSelectDeliverTime);
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -262,6 +323,15 @@
     }
 
     /**
+     * Reads evictionState as a boolean: true only when an eviction request was already made
+     * ("1"), false for "0", null or any other text. It does not look at evictionTime or
+     * evictionMsg, and it is separate from evictionAllowed.
+     */
+    public boolean evictionRequested() {
+        return flagIsSet(evictionState);
+    }
+
+    /**
      * failureLog and failureReason both describe a failure, one as a nested log object and one as
      * plain text; the class does not keep them in step.
      */
@@ -293,6 +363,14 @@
         this.hasJointMembers = hasJointMembers;
     }
 
+    /**
+     * Reads hasJointMembers as a boolean: true only when it holds "1", false for "0", null or any
+     * other text.
+     */
+    public boolean jointMembersPresent() {
+        return flagIsSet(hasJointMembers);
+    }
+
     public MobileHouseApplyResHouseInfoDto getHouseInfo() {
         return houseInfo;
     }
@@ -318,6 +396,16 @@
     }
 
     /**
+     * Answers whether there are joint members and all of them have passed: true only when both
+     * hasJointMembers and isAllJointMemberPass hold "1". When hasJointMembers is not "1" this is
+     * false even if isAllJointMemberPass is "1"; getIsAllJointMemberPass still returns the bare
+     * flag.
+     */
+    public boolean allJointMembersPassed() {
+        return jointMembersPresent() && flagIsSet(isAllJointMemberPass);
+    }
+
+    /**
      * noticeInfo carries its own remainderSelectTime, so this class can hold two remaining-time
      * values that nothing here keeps equal.
      */
@@ -385,6 +473,15 @@
         this.residencePermit = residencePermit;
     }
 
+    /**
+     * Reads this class's residencePermit flag as a boolean: true only when it holds "1", false for
+     * "0", null or any other text. The residencePermit flag inside permitInfoDto is not
+     * consulted.
+     */
+    public boolean residencePermitNoticeRequired() {
+        return flagIsSet(residencePermit);
+    }
+
     public String getSelectTime() {
         return selectTime;
     }
@@ -403,4 +500,12 @@
     public void setShopPhone(String shopPhone) {
         this.shopPhone = shopPhone;
     }
+
+    /**
+     * Interprets one yes/no flag as sent by the server. Only the exact text "1" means yes; null,
+     * "0" and anything else, including "true" or "1" with spaces, mean no.
+     */
+    private static boolean flagIsSet(String flag) {
+        return "1".equals(flag);
+    }
 }
